The database tests only follow the happy path. Nothing checks that the copied database starts with no saved coupons or favourites. Nothing checks what happens when a removal names a pair that does not exist, including the easy mistake of passing offer and advertiser in the wrong order to `removeMyCoupans`. Nothing checks that removing the last saved coupon really empties the list, or that redemptions, favourites and saved coupons stay apart. The wallet and favourites screens depend on each of these, so the tests should pin them down while every existing check stays as it is.

The first test saves three coupons, reads them back newest first, checks the pair lookups in both argument orders, removes one coupon, and counts two left. The second test saves two favourites, removes one, and checks one redeemed triple against three near misses. Every step adds or removes something that exists. So the suite says nothing about the empty state, about removals that should match nothing, or about the tables affecting one another.

The argument order is the sharpest gap. `isMyCouponsPresent` takes offer then advertiser, while `removeMyCoupans` and `isPresentOfferIdFromAdvertiserId` take advertiser then offer. The existing comments already warn about this, but no test shows what a call in the wrong order does. For example, `removeMyCoupans(1004, 103)` copies the `isMyCouponsPresent(1004, 103)` order. It asks for advertiser 1004 with offer 103, and no such row exists, so the coupon must survive. Today that is unchecked. A helper that deleted by offer id alone, ignoring the advertiser column, would pass both existing tests. I want a test that fails in that case.

The first test also builds its comparison rows with an inline loop over `getAllMyCoupans`. I want to read the list back several more times: empty at the start, after the first removal, and empty again at the end. So I move that loop into a private static `couponRows(DatabaseHelper db)` that returns the same "offer/advertiser/expiry/isNotify" strings. The existing assertion keeps its exact expected list, because the strings are built the same way. I prefer this to comparing only `numberOfMyCoupans`. The row strings also catch the wrong row being removed, not just the wrong number. I don't call `isEmpty` on the result of `getAllMyCoupans` directly, because the test only relies on it being iterable. Comparing the helper's list to `List.of()` works whatever collection type comes back.

In the first test, the start now asserts that the count is 0 and that the rows equal an empty list. The existing tests already imply a fresh database per test: three saves minus one removal equals two. So I am stating what they assume. After the existing count of 2, the rows should be "1004/103/2099-06-30T23:59:59/0" then "1001/101/2099-12-31T23:59:59/0". That confirms the newest-first order survives a removal from the middle. Then come two removals that must change nothing. One is the swapped pair (1004, 103). The other is (103, 1001), a real advertiser with a real offer that never belonged to it. After them, 1004/103 is still present and the count is still 2. Then (103, 1004) and (101, 1001) are removed. Removing (101, 1001) a second time must do no harm. The count is then 0, the rows are empty, and `isPresentOfferIdFromAdvertiserId(101, 1001)` is false.

For favourites, I check `numberOfFav` is 0 before any save. After the existing removal, `removeFav(102)` targets an advertiser that was never saved. It must leave `getAllFavorites` at [103] and `numberOfFav` at 1. Saving favourites must also create no saved coupons, so `numberOfMyCoupans` stays 0 there.

A third test covers redemptions against the other tables. It inserts (1001, 101, 501) and (1001, 101, 502). Both must be present, so a second redemption of the same offer and advertiser does not replace the first. Neither insert may save the coupon or mark advertiser 101 as a favourite, so `isMyCouponsPresent(1001, 101)` and `isFav(101)` are false and both counts are 0. Then the coupon is saved with a null expiry and removed with `removeMyCoupans(101, 1001)`. The (1001, 101, 501) redemption must remain, because removing a wallet entry should not erase the record that it was redeemed.

I keep every existing assertion and expected value as it is. I also stay clear of cases whose answer I cannot read from these tests. Saving the same offer twice is one: the helper may add a second row or keep one, and nothing here says which. Asserting either would be guessing, not pinning down behaviour. I also don't test the `isNotify` flag beyond the 0 that every new row already shows.

The header comment gets a sentence about the new coverage: the empty starting state, removals that match nothing, and the tables staying apart. The comment above `couponRows` says it returns rows in the helper's order, so the newest-first claim stays in the tests that assert it. `ArrayList` and `MyCoupansDB` remain in use inside the new helper, so the imports don't change. The parameter named `db` in the helper sits alongside the statically imported `db()` method, just as the local variables in the tests already do.

@@ -1,6 +1,7 @@
 /*
  * Runs the DatabaseHelper calls behind saved coupons, favourites and redemptions on the database
- * given by WalletTest.db, checking order, keys and counts after inserts and removals.
+ * given by WalletTest.db, checking order, keys and counts after inserts and removals. Also pins the
+ * empty starting state, removals that match nothing, and that the three tables stay apart.
  */
 package com.tms.activities;
 
@@ -27,12 +28,14 @@
     @Test
     public void savedCouponsNewestFirstAndKeyedByAdvertiserAndOffer() {
         DatabaseHelper db = db();
+        // The copied database starts with no saved coupons.
+        assertEquals(0, db.numberOfMyCoupans());
+        assertEquals(List.of(), couponRows(db));
         // Arguments are offer id, advertiser id and an expiry string, which may be null.
         db.saveMyCouponsData(1001, 101, "2099-12-31T23:59:59");
         db.saveMyCouponsData(1002, 101, null);
         db.saveMyCouponsData(1004, 103, "2099-06-30T23:59:59");
-        List<String> rows = new ArrayList<>();
-        for (MyCoupansDB c : db.getAllMyCoupans()) rows.add(c.offerId + "/" + c.advertiserId + "/" + c.expireDate + "/" + c.isNotify);
+        List<String> rows = couponRows(db);
         // Read back in reverse order of saving, the null expiry kept as null and isNotify 0 on
         // every new row.
         assertEquals(List.of("1004/103/2099-06-30T23:59:59/0", "1002/101/null/0", "1001/101/2099-12-31T23:59:59/0"), rows);
@@ -49,12 +52,29 @@
         assertFalse(db.isMyCouponsPresent(1002, 101));
         assertTrue(db.isMyCouponsPresent(1001, 101));
         assertEquals(2, db.numberOfMyCoupans());
+        assertEquals(List.of("1004/103/2099-06-30T23:59:59/0", "1001/101/2099-12-31T23:59:59/0"), couponRows(db));
+
+        // Passing the pair in isMyCouponsPresent order (offer then advertiser) removes nothing,
+        // and neither does a real advertiser paired with an offer it never saved.
+        db.removeMyCoupans(1004, 103);
+        db.removeMyCoupans(103, 1001);
+        assertTrue(db.isMyCouponsPresent(1004, 103));
+        assertEquals(2, db.numberOfMyCoupans());
+
+        // Removing the last coupons empties the table; removing one again keeps it empty.
+        db.removeMyCoupans(103, 1004);
+        db.removeMyCoupans(101, 1001);
+        db.removeMyCoupans(101, 1001);
+        assertEquals(0, db.numberOfMyCoupans());
+        assertEquals(List.of(), couponRows(db));
+        assertFalse(db.isPresentOfferIdFromAdvertiserId(101, 1001));
     }
 
     /** Favourites are kept per advertiser; a redeemed row matches only on all three ids. */
     @Test
     public void favouritesAndRedeemedRows() {
         DatabaseHelper db = db();
+        assertEquals(0, db.numberOfFav());
         db.saveToFav(101);
         db.saveToFav(103);
         assertTrue(db.isFav(103));
@@ -64,6 +84,12 @@
         db.removeFav(101);
         assertEquals(List.of(103), db.getAllFavorites());
         assertEquals(1, db.numberOfFav());
+        // Removing an advertiser that was never a favourite leaves the list alone.
+        db.removeFav(102);
+        assertEquals(List.of(103), db.getAllFavorites());
+        assertEquals(1, db.numberOfFav());
+        // Favourites create no saved coupons.
+        assertEquals(0, db.numberOfMyCoupans());
 
         // The ids are offer, advertiser and a third id; each false check below changes exactly one
         // of them.
@@ -73,4 +99,31 @@
         assertFalse(db.isDataPresent(1001, 102, 501));
         assertFalse(db.isDataPresent(1001, 101, 502));
     }
+
+    /** Redemptions, favourites and saved coupons sit in separate tables and do not answer for each other. */
+    @Test
+    public void redeemedRowsStayApartFromSavedCouponsAndFavourites() {
+        DatabaseHelper db = db();
+        db.insertRedeemCoupansData(1001, 101, 501);
+        db.insertRedeemCoupansData(1001, 101, 502);
+        // A second redemption of the same offer and advertiser keeps the first.
+        assertTrue(db.isDataPresent(1001, 101, 501));
+        assertTrue(db.isDataPresent(1001, 101, 502));
+        // Redeeming neither saves the coupon nor marks the advertiser as a favourite.
+        assertFalse(db.isMyCouponsPresent(1001, 101));
+        assertEquals(0, db.numberOfMyCoupans());
+        assertFalse(db.isFav(101));
+        assertEquals(0, db.numberOfFav());
+        // Saving the coupon and removing it again leaves the redemption in place.
+        db.saveMyCouponsData(1001, 101, null);
+        db.removeMyCoupans(101, 1001);
+        assertTrue(db.isDataPresent(1001, 101, 501));
+    }
+
+    /** Saved coupons as offer/advertiser/expiry/isNotify strings, in the order the helper returns them. */
+    private static List<String> couponRows(DatabaseHelper db) {
+        List<String> rows = new ArrayList<>();
+        for (MyCoupansDB c : db.getAllMyCoupans()) rows.add(c.offerId + "/" + c.advertiserId + "/" + c.expireDate + "/" + c.isNotify);
+        return rows;
+    }
 }
